The order tests can only ever send one set of customer data. The helper that walks from the home screen through the customer-data form always picks the 10th and 14th of January 2027, with "Nile Hall", 12 applicants and 5 days. Nothing shows that what the customer actually enters is what reaches the server. A screen that sent fixed or stale values would pass as long as they matched those defaults.

I want tests that order with other dates, in other months, and with other place, applicant and day values, including for a course that is not listed. They should check that the last value the customer picked or typed is the one sent. They should also check that a repeated send from the same order screen still carries the same customer data.

The helpers at the top of the test class drive the customer-data form. `pickDate` clicks a date button, takes the latest `DatePickerDialog`, and always calls `updateDate(2027, 0, day)`, so every picked date falls in January. `orderScreen(int item)` opens home, clicks the first specialty card and chooses the course at `item`. It then builds `CostomerData` and hard-codes everything: start day 10, end day 14, place "Nile Hall", "12" applicants, "5" days. Finally it clicks send and returns the started `makeOrder`.

Every order test goes through that one path, so each order the fake api records carries the same customer fields. That is the gap. A `CostomerData` that ignored the month, read the wrong field, or kept an earlier pick instead of the latest one would still produce the expected values, because the expected values are the only ones ever typed. The tests check each form field for presence in order, but check that the field's content reaches the request only for the default values. I treat the ability to vary this data as the small feature here: an option on the existing helpers rather than a new kind of test.

The first piece is a month option on `pickDate`. I keep the three-argument form, because `customerDataChecksInOrder` uses it. It now delegates to a four-argument form that passes the month straight to `updateDate(2027, month, day)`. With month 0 it behaves exactly as today. A month other than January is the cheapest way to catch a screen that formats only the day from the picker, or that forgets the picker's zero-based month.

Next I split `orderScreen`, because one test needs to act on the customer-data screen between filling it and sending it. It becomes three steps. `customerData(item)` does the home-screen navigation and returns the built `CostomerData`. `fill(...)` picks both dates and types place, applicants and day count. `submit(data)` clicks send and returns the started `makeOrder`. `orderScreen(int item)` keeps its name and meaning and now reads `orderScreen(item, 0, 10, 0, 14, "Nile Hall", "12", "5")`. So the other tests that call it still get the same screen, filled the same way, in the same order of steps. The new overload takes the eight values and chains the three steps. I update the doc comment on the old form and give the new one its own, so neither claims something the code no longer does.

I considered a small value class for the customer data instead of a long parameter list. The rest of the file is plain helpers taking ints and strings, such as `type(screen, field, text)` and `pickDate(screen, button, day)`, so a holder type would be the only one of its kind. The parameters appear in one overload and one `fill`, which is tolerable in a test.

To compare the sent fields without repeating a long join in every test, I add `customerPart(order)`. It joins `start_date`, `end_date`, `place`, `applicants` and `duration` with single spaces, in that order. These keys come from the same form that the existing order test already reads, so I add no new key names. Locality stays out on purpose: it is not something the form's fields set in these tests.

The first new test, `orderCarriesTheTypedCustomerData`, orders course 0 with start month 2 day 5, end month 3 day 20, "Blue Nile Hall", "40" and "9". It ticks service 0 and the normal bag, sends, and expects "newOrder.php 2027-3-5 2027-4-20 Blue Nile Hall 40 9". Under the old helpers that order could not be built at all. The only reachable customer part was "2027-1-10 2027-1-14 Nile Hall 12 5". The expected string relies on the sent dates being one-based in the month and unpadded, which is probably how the screen formats them, since the January default goes out as "2027-1-10". I also keep the page in the check, so the order still goes through the listed-course path, and I wait for the `orderDone` toast as the other order tests do.

The second new test does the same for the course at item 2, which goes to `strangerCourses.php`. It orders December 1st to December 31st, with "Omdurman Club", "7" and "30", and expects "strangerCourses.php 2027-12-1 2027-12-31 Omdurman Club 7 30". It only ticks service 0 and picks no bag, like the existing not-listed test. That test checks only page, course, service and bag, so this is the first case asserting that customer data travels on that path too. I keep the two courses in separate tests rather than one long test. A second `openHome` and a second `awaitStart(CostomerData.class)` in one test could probably pick up the activity started by the first, and I would rather not depend on how the shadow application orders its started intents.

The third new test, `customerDataSendsTheLastChoices`, uses the split helpers directly. It fills the defaults, then picks the start date again as January 12th and the end date as February 2nd. It retypes the place as "Friendship Hall" and the day count as "3", leaving applicants at "12". After submitting and ticking service 0, it expects "2027-1-12 2027-2-2 Friendship Hall 12 3". A screen that stored the first pick of each date, or copied field values at an earlier moment, would send "2027-1-10 2027-1-14 Nile Hall 12 5" and fail. The new start still lies before the new end, so any ordering check the form may have does not get in the way.

Last, I sharpen the end of `orderNeedsAServiceAndSendsTheCheckedBag`. That test already sends twice from one `makeOrder` and checks only the bag of the second send. I keep that bag check and store the second order in a local. I add checks that its service equals the first order's, that its customer part equals the first order's, and that it equals "2027-1-10 2027-1-14 Nile Hall 12 5". The literal ties the repeated send to the values `orderScreen(0)` typed. The equality with the first order catches a screen that clears its customer data after the first request. No existing assertion is dropped or loosened: the snackbar, the empty orders list, the row rebinding and both bag checks stay as they are.

Among the edge cases, month 11 with day 31 is a valid date, so `updateDate` takes it without adjustment. Month 3 day 20 and month 1 day 2 are also plain dates, so the values the test sets are the ones the picker reports. The days and applicants stay strings typed into `EditText`, exactly as `type` does today. I pass no numbers that the form might reformat, and "30" and "40" stay two-digit strings. The three-argument `pickDate` keeps the January default, so `customerDataChecksInOrder`, which picks days 1 and 2 through it, behaves as before.

I need no new imports: `Map`, `CostomerData`, `makeOrder`, `Robolectric`, `ShadowAlertDialog`, `HomeTest.card` and `awaitStart` are already used by the file. The added helpers are private to the test class, so nothing elsewhere can rely on them. The existing `orderScreen(int item)` keeps its signature for any future shared use.

@@ -33,9 +33,13 @@
 public class OrderTest extends AppTest {
 
     private void pickDate(CostomerData screen, int button, int day) {
+        pickDate(screen, button, 0, day);
+    }
+
+    private void pickDate(CostomerData screen, int button, int month, int day) {
         screen.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, 0, day);
+        picker.updateDate(2027, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> true);
     }
@@ -44,19 +48,41 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** From home, the course at item of the first specialty, its data filled in CostomerData. */
-    private makeOrder orderScreen(int item) {
+    /** From home, the CostomerData screen of the course at item of the first specialty. */
+    private CostomerData customerData(int item) {
         homePage home = openHome();
         HomeTest.card(home, 0).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        CostomerData data = Robolectric.buildActivity(CostomerData.class, awaitStart(CostomerData.class)).setup().get();
-        pickDate(data, R.id.NotyDate, 10);
-        pickDate(data, R.id.Notytime, 14);
-        type(data, R.id.pleace, "Nile Hall");
-        type(data, R.id.applicants, "12");
-        type(data, R.id.day_count, "5");
+        return Robolectric.buildActivity(CostomerData.class, awaitStart(CostomerData.class)).setup().get();
+    }
+
+    /** Picks both dates in 2027 and types the place, the applicants and the day count. */
+    private void fill(CostomerData data, int startMonth, int startDay, int endMonth, int endDay,
+                      String place, String applicants, String days) {
+        pickDate(data, R.id.NotyDate, startMonth, startDay);
+        pickDate(data, R.id.Notytime, endMonth, endDay);
+        type(data, R.id.pleace, place);
+        type(data, R.id.applicants, applicants);
+        type(data, R.id.day_count, days);
+    }
+
+    /** Sends the customer data and opens the makeOrder screen it starts. */
+    private makeOrder submit(CostomerData data) {
         data.findViewById(R.id.send).performClick();
         return Robolectric.buildActivity(makeOrder.class, awaitStart(makeOrder.class)).setup().get();
+    }
+
+    /** From home, the course at item of the first specialty, its default data filled in CostomerData. */
+    private makeOrder orderScreen(int item) {
+        return orderScreen(item, 0, 10, 0, 14, "Nile Hall", "12", "5");
+    }
+
+    /** From home, the course at item of the first specialty, the given data filled in CostomerData. */
+    private makeOrder orderScreen(int item, int startMonth, int startDay, int endMonth, int endDay,
+                                  String place, String applicants, String days) {
+        CostomerData data = customerData(item);
+        fill(data, startMonth, startDay, endMonth, endDay, place, applicants, days);
+        return submit(data);
     }
 
     private void tick(makeOrder screen, int service) {
@@ -75,6 +101,12 @@
         return api.orders.get(before);
     }
 
+    /** The customer data an order carries: dates, place, applicants and duration. */
+    private static String customerPart(Map<String, String> order) {
+        return String.join(" ", order.get("start_date"), order.get("end_date"), order.get("place"),
+                order.get("applicants"), order.get("duration"));
+    }
+
     @Test
     public void orderACourse() {
         makeOrder screen = orderScreen(0);
@@ -97,6 +129,40 @@
         assertEquals("strangerCourses.php 0 1 لم يتم التحديد", order.get("page") + " " + order.get("course_id")
                 + " " + order.get("Service") + " " + order.get("bag_type"));
         awaitToast(R.string.orderDone);
+    }
+
+    @Test
+    public void orderCarriesTheTypedCustomerData() {
+        makeOrder screen = orderScreen(0, 2, 5, 3, 20, "Blue Nile Hall", "40", "9");
+        tick(screen, 0);
+        tickBag(screen, R.id.normal);
+        Map<String, String> order = send(screen);
+        assertEquals("newOrder.php 2027-3-5 2027-4-20 Blue Nile Hall 40 9",
+                order.get("page") + " " + customerPart(order));
+        awaitToast(R.string.orderDone);
+    }
+
+    @Test
+    public void orderACourseNotListedCarriesTheTypedCustomerData() {
+        makeOrder screen = orderScreen(2, 11, 1, 11, 31, "Omdurman Club", "7", "30");
+        tick(screen, 0);
+        Map<String, String> order = send(screen);
+        assertEquals("strangerCourses.php 2027-12-1 2027-12-31 Omdurman Club 7 30",
+                order.get("page") + " " + customerPart(order));
+        awaitToast(R.string.orderDone);
+    }
+
+    @Test
+    public void customerDataSendsTheLastChoices() {
+        CostomerData data = customerData(0);
+        fill(data, 0, 10, 0, 14, "Nile Hall", "12", "5");
+        pickDate(data, R.id.NotyDate, 0, 12);
+        pickDate(data, R.id.Notytime, 1, 2);
+        type(data, R.id.pleace, "Friendship Hall");
+        type(data, R.id.day_count, "3");
+        makeOrder screen = submit(data);
+        tick(screen, 0);
+        assertEquals("2027-1-12 2027-2-2 Friendship Hall 12 3", customerPart(send(screen)));
     }
 
     @Test
@@ -138,7 +204,12 @@
         Map<String, String> order = send(screen);
         assertEquals("1 حقيبه فاخره", order.get("Service") + " " + order.get("bag_type"));
         tickBag(screen, R.id.normal);
-        assertEquals("حقيبه عاديه", send(screen).get("bag_type"));
+        Map<String, String> again = send(screen);
+        assertEquals("حقيبه عاديه", again.get("bag_type"));
+        // a second send from the same screen still carries the service and the customer data typed before it
+        assertEquals(order.get("Service"), again.get("Service"));
+        assertEquals(customerPart(order), customerPart(again));
+        assertEquals("2027-1-10 2027-1-14 Nile Hall 12 5", customerPart(again));
     }
 
     @Test
